When a schema declares the same local element name in more than one namespace, the "Generate XML Instance" dialog lists that name only once. Whatever the user picks, the generator silently uses whichever namespace happens to come first in an unordered set. So the user cannot choose which of the two elements becomes the document root, and the result can differ from run to run.

Each such element should appear as its own choice in the dialog, with its namespace shown, and generation should use exactly the element the user picked. Names that are declared in only one namespace, and all DTD names, should look as they do today.

Today `run` walks the odd indexes of the pair array from `getElements` and puts each local name into a `HashSet`. It then sorts that set into `namesArray` for `GenerateXMLDialog`. The namespace at the even index is used only to set `hasNs`. When the dialog returns, the chosen `doc.rootName` is matched against `rootElements` by `localname` alone, and the loop breaks on the first hit. The comments say this outright: the same local name in two namespaces appears once in the list, and the first one met in set order wins. Because `rootElements` is a `HashSet` of `Name`, "first" depends on hash order. A schema with `item` in both `urn:a` and `urn:b` therefore gives one `item` entry. The generated document may be rooted in either namespace, and the user cannot influence it. For kind 4 the namespace also feeds `xsi:schemaLocation`, so the wrong pick points the instance at the wrong namespace.

The cause is that the dialog's vocabulary is the bare local name, while the generator needs the full pair. I want the dialog entries to carry enough to identify the pair, and I want a direct map from entry back to `Name`.

My plan is to record, while walking the pairs, which namespaces declare each local name, in a map from local name to a set of namespaces. After `rootElements` is filled, I build one label per `Name`. If its local name has a single namespace, the label is just the local name, exactly as now. If it has several, the label is the local name followed by the namespace in braces, for example `item {urn:a}`. The labels go into a `labels` map from label to `Name`, and `namesArray` becomes the sorted key set of that map. The labelling lives in one small static helper, `labelFor`, because the default selection needs the same label too.

The alternative the code suggests is to always show the qualified form whenever `hasNs` is true. But that would change the dialog for every namespaced schema, even where nothing is ambiguous, and it would make the common case noisier. Labelling only the clashing names keeps DTDs and single-namespace schemas identical to today. In a DTD every namespace is the empty string, so each local name has exactly one namespace and every label equals the local name. I also considered changing the dialog to take `Name` objects. That reaches outside this action and into a class other code probably relies on, whereas strings already flow through `doc.rootName`.

Collisions between labels are not a concern. A braced label contains a space and braces, which cannot occur in an XML local name, so it can never equal a plain local name. Two braced labels differ whenever their namespaces differ. When one of the clashing namespaces is empty, its label becomes `item {}`, which still reads as "no namespace" and remains distinct.

The default selection must use the same vocabulary. `firstItem` is currently passed as `firstItem.localname`. If `firstItem` is an ambiguous name, that string would no longer match any list entry, so it has to go through `labelFor` as well. The comment above the `firstItem` loop needs a matching note, and the null case stays as it is.

For mapping the result back, `labels.get(doc.rootName)` gives the exact pair for any listed entry. The dialog may probably return text that is not one of the entries, for instance a typed bare local name. In that case I keep the old localname loop as a fallback, with its first-in-set-order behaviour, so nothing that works today stops working. If neither path finds a `Name`, `docName` stays null, exactly as before.

For example, take the pairs {"", "a", "urn:x", "b"}. Today the list is [a, b] and `hasNs` is true. With the new code `localNamespaces` holds a -> {""} and b -> {"urn:x"}, so the labels are again [a, b], and picking "b" maps straight to (urn:x, b). Now take {"urn:a", "item", "urn:b", "item", "", "note"}. Today the list is [item, note], and choosing "item" yields either namespace depending on hash order. With the new code the list is [item {urn:a}, item {urn:b}, note], and choosing "item {urn:b}" yields (urn:b, item). For kind 4 that gives `xsi:schemaLocation="urn:b <url>"`.

Other parts stay untouched. `hasNs` is computed from the same condition, `findDescendents` and the `conddupes` pruning still work on `Name` pairs, and the generator thread still receives a `Name`. The loop variable `i` in the namespace walk remains scoped to the for statement, so the later `int i = 0` still compiles. The new `iter` in the label loop is also loop-scoped.

A test should pin down three things. First, a DTD source, as driven by `new GenerateXMLAction(dtd).run()`, produces a `namesArray` identical to the plain sorted local names. Second, a schema with one local name in two namespaces lists both braced entries and resolves each to its own namespace. Third, a bare local name coming back from the dialog still resolves through the fallback. `labelFor` is static and private, so the test will probably exercise it through `run` with a stubbed walker.

@@ -163,20 +163,22 @@
         }
 
         boolean hasNs = false;
-        HashSet names = new HashSet();
-
-        // Walks only the odd indexes to collect local names for the dialog. For {"", "a", "urn:x",
-        // "b"} this gives names {a, b} and sets hasNs because "urn:x" is not empty. The same local
-        // name in two namespaces appears once in the list.
+        HashMap localNamespaces = new HashMap();
+
+        // Walks only the odd indexes and records, for each local name, the namespaces that declare
+        // it. For {"", "a", "urn:x", "b"} this gives a -> {""} and b -> {"urn:x"} and sets hasNs
+        // because "urn:x" is not empty. A local name declared in more than one namespace is later
+        // listed once per namespace.
         for (int i = 1; i < context.length; i += 2) {
-            names.add (context[i]);
+            HashSet namespaces = (HashSet) localNamespaces.get (context[i]);
+            if (namespaces == null) {
+                namespaces = new HashSet();
+                localNamespaces.put (context[i], namespaces);
+            }
+            namespaces.add (context[i-1]);
 
             if (context[i-1].length() > 0) hasNs = true;
         }
-
-        String[] namesArray = (String[]) names.toArray 
-                                    (new String[names.size()]);
-        Arrays.sort (namesArray);
 
 
         // Collect the root elements as namespace/local name pairs.
@@ -192,6 +194,20 @@
             rootElements.add (nmName);
         }
 
+        // Build the dialog entries. A local name declared in one namespace is listed as is; one
+        // declared in several is listed once per namespace with the namespace in braces, so "b"
+        // in "urn:x" and "urn:y" gives "b {urn:x}" and "b {urn:y}". labels maps each entry back
+        // to its exact namespace/local-name pair.
+        HashMap labels = new HashMap();
+        for (Iterator iter = rootElements.iterator(); iter.hasNext(); ) {
+            Name nm = (Name) iter.next();
+            labels.put (labelFor (nm, localNamespaces), nm);
+        }
+
+        String[] namesArray = (String[]) labels.keySet().toArray
+                                    (new String[labels.size()]);
+        Arrays.sort (namesArray);
+
         // Determine which are the top level elements by iterating over all
         // elements, marking those that are third-level.
         {
@@ -222,8 +238,8 @@
         {
             Name firstItem = null;
             // Takes the first remaining candidate in HashSet iteration order as the suggested
-            // default. It stays null when every candidate was removed, and then the dialog starts
-            // with no selection.
+            // default, passed under the same entry text the list uses for it. It stays null when
+            // every candidate was removed, and then the dialog starts with no selection.
             for (Iterator iter = conddupes.iterator(); iter.hasNext(); ) {
                 Name nm = (Name) iter.next();
 
@@ -236,7 +252,7 @@
                 Local.getString("Generate XML instance"),
                 new RGB(255, 255, 255), isDTD, hasNs, 
                 namesArray,
-                firstItem!=null?firstItem.localname:null);
+                firstItem!=null?labelFor (firstItem, localNamespaces):null);
         }
 
         // A null result means the user cancelled the options dialog.
@@ -244,14 +260,17 @@
         if (doc == null) return;  // Cancelled dialog
 
         // Find the Name for the chosen root element
-        Name docName = null;
-        // Maps the chosen local name back to a namespace/local-name pair. If several namespaces
-        // share that local name, the first one met in set order wins.
-        for (Iterator iter = rootElements.iterator(); iter.hasNext(); ) {
-            Name nm = (Name) iter.next();
-            if (nm.localname.equals (doc.rootName)) {
-                docName = nm;
-                break;
+        // An entry from the list maps straight to its namespace/local-name pair.
+        Name docName = (Name) labels.get (doc.rootName);
+        // Otherwise the result is treated as a bare local name. If several namespaces share that
+        // local name, the first one met in set order wins.
+        if (docName == null) {
+            for (Iterator iter = rootElements.iterator(); iter.hasNext(); ) {
+                Name nm = (Name) iter.next();
+                if (nm.localname.equals (doc.rootName)) {
+                    docName = nm;
+                    break;
+                }
             }
         }
 
@@ -418,6 +437,20 @@
     void setResult (char[] arg) { fResultChars = arg; }
 
     /**
+     * Returns the dialog entry for nm: the bare local name when only one namespace declares it,
+     * otherwise the local name followed by the namespace in braces, for example "b {urn:x}" or
+     * "b {}" for no namespace. The braces and space cannot occur in an XML name, so entries never
+     * clash with plain local names.
+     */
+    private static String labelFor (Name nm, HashMap localNamespaces) {
+        HashSet namespaces = (HashSet) localNamespaces.get (nm.localname);
+        if (namespaces == null || namespaces.size() < 2)
+            return nm.localname;
+
+        return nm.localname + " {" + nm.namespace + "}";
+    }
+
+    /**
      * Depth-first walk of the child elements of node. It adds every child it sees to thirdLevels
      * and caches the set of descendants collected for each node it accepts. A child that is itself
      * in topLevels is marked but not entered, because the outer loop in run walks it separately.
